JIPAddressField only reports a valid state for a complete address, so a form with an optional address cannot tell "left empty" apart from "half typed" without its own check on the padded text. Let a form declare that a field may be left blank, and have its validity check accept an empty entry then. Partial addresses must still be judged as now, and fields that do not opt in must behave as today.

The validity check on this field hands the current text straight to the filter document, through isIPAddressValide, and returns whatever the document says. The comment above it says that only fully valid addresses are accepted, so an empty field is probably always reported as invalid. That is right for a mandatory address. For an optional one, the form has to look at the text itself before it trusts the field. That is awkward, because an empty field is not an empty string here: EMPTY_ADDRESS exists as a template, and the IPv4 document probably keeps its dots in the text as well.

I want the permission to live on the field, since the field already knows which document it has and so which characters are only filler. A blankAllowed flag with a setter and getter is enough. Changing the filter documents instead would affect every field that uses them, and a new constructor argument would add to the overloads for something most forms never need. The flag starts as false, and the new test is guarded by it, so a field that never opts in goes directly to the same document checks. That matters because callers such as OSCFacilityController feed isIPAddressValid directly into enabling their buttons.

What counts as blank needs care. For the IPv4 document I treat spaces and dots as filler, since dots alone carry no address. For any other document only spaces count. A colon must not be ignored there, because "::" is a real IPv6 address and a lone ":" is an unfinished one; both should still reach the document. If the hexadecimal document turns out to keep colons in an empty field, this rule would be too strict, so that still has to be checked.

Take an IPv4 field whose text is three dots with spaces between them. Today that text goes to isIPAddressValide and is probably rejected. With blanks allowed, every character is filler and the answer is true; with the flag off, it goes to the document as before. Take "203.0.113" with blanks allowed: the first character, "2", is not filler, so the blank test fails at once and the document decides, exactly as it does now.

A form that opts in must be ready to read back an address with no digits in it, so the setter's comment says what the option accepts. Switching the option sends no notification, so a form should set it before it first asks for validity or ask again afterwards. Listeners that query the document directly probably will not see the option either. isAddressValid should follow the same answer, which is worth confirming. Tests should pin down the default, a blank field with the option on and off, a partial IPv4 address with it on, and a lone colon in an IPv6 field.

@@ -40,6 +40,8 @@
 {
     String         EMPTY_ADDRESS    = "";
     public static String IP_VALUE_CHANGED = "IP_VALUE_CHANGED";
+    /** True if a field left blank counts as valid, for optional addresses. */
+    private boolean blankAllowed = false;
     
     /**
      * Most general setup, use this always via more specific constructor.
@@ -160,12 +162,16 @@
     /** 
      * Informs of if the IP address is held in the address that is valid. This information
      * will change as the field is edited, so use that notification to ensure
-     * accuracy. Only fully valid addresses are accpeted.
+     * accuracy. Only fully valid addresses are accpeted, or a blank field if that has
+     * been allowed.
      *  
      * @return true if the editor is valid.
      */
     public boolean isIPAddressValid()
     {
+        if( blankAllowed && isBlankEntry() )
+            return true;
+
         if( getDocument() instanceof HexaDecimalFilterDocument ) {
             // Validation is taken from the text of the document's _field, not from this field's
             // cached value.
@@ -175,6 +181,35 @@
             return ((IPv4FilterDocument)getDocument()).isIPAddressValide(((JTextField)((IPv4FilterDocument)getDocument())._field).getText());
         } else
             return false;
+    } // end method
+
+    /**
+     * Sets whether the field may be left blank. When allowed, a field without any address
+     * characters is reported as valid; a partial address is still checked as usual.
+     *
+     * @param allowed true if the address is optional, default is false.
+     */
+    public void setBlankAllowed(boolean allowed)
+    {
+        blankAllowed = allowed;
+    } // end method
+
+    /** @return true if a blank field is reported as valid. */
+    public boolean isBlankAllowed()
+    {
+        return blankAllowed;
+    } // end method
+
+    /** Dots are only filler in IPv4 mode; colons alone can be a real IPv6 address. */
+    private boolean isBlankEntry()
+    {
+        String filler = (getDocument() instanceof IPv4FilterDocument) ? " ." : " ";
+        String text = getText();
+        for(int i = 0; i < text.length(); i++) {
+            if( filler.indexOf(text.charAt(i)) < 0 )
+                return false;
+        }
+        return true;
     } // end method
 
     /** Overidden to get real address value internally.
